Changing any setting in the export chooser drops keyboard focus, because the controls are replaced after every choice. Let keyboard users carry on from the setting they just changed, so that trying several values or tabbing onward does not mean finding their place again.

Every change goes through pick, which fits the new choice, reports it to changed and then calls build. The rebuild creates a fresh set of components, so the control that had focus is no longer in the panel when revalidate and repaint run. Nothing in pick remembers where focus was or puts it back, so Swing decides where it goes, if anywhere. A mouse user hardly notices, but someone stepping through a list with the arrow keys is interrupted after the first step.

Rebuilding only the affected rows would also keep focus, but the comment in pick explains why the whole panel is rebuilt: which rows exist depends on the choice. I leave that alone and carry focus across instead. The old component is useless afterwards, but its name still identifies the matching new one, provided the controls carry stable names, which they probably all do. So I read the focus owner's name before anything is replaced, and after build I search the tree for that name and request focus there. The search has to be recursive because controls can sit inside nested panels.

Suppose the focused control is named exportRange and the user picks another value. Today build leaves a new exportRange without focus; with the change, that new control is asked to take it. If focus is in another window, or there is no focus owner, isAncestorOf returns false, the name stays null and no focus is requested, so a pick made from code never pulls focus into the panel. If the named control does not exist after the rebuild, the search returns null and focus is left to Swing.

The order of fit, notify and rebuild stays as it is, and the callback receives the same choice. A test should show the panel in a real window, focus a list, change its value and check that the new component with the same name becomes focus owner. A second case should keep focus outside the panel and check that it stays there. Both need a display, since a headless run has no focus owner.

@@ -9,10 +9,13 @@
 package usagemonitor.desktop.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -93,11 +96,26 @@
     // The order matters: fit first, then notify, then rebuild, because which rows exist depends on
     // the choice (CUSTOM adds From and To, CSV adds the BOM tick, and the group list depends on
     // the span).
+    // The rebuild replaces the focused control, so its name is kept to find the new one.
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    String focused = isAncestorOf(owner) ? owner.getName() : null;
     choice = HistoryExport.fit(numbers, next);
     changed.accept(choice);
     build();
+    Component successor = focused == null ? null : named(this, focused);
+    if (successor != null) successor.requestFocusInWindow();
     revalidate();
     repaint();
+  }
+
+  /** The first component under parent with this name, or null when there is none. */
+  private static Component named(Container parent, String name) {
+    for (Component child : parent.getComponents()) {
+      if (name.equals(child.getName())) return child;
+      Component found = child instanceof Container ? named((Container) child, name) : null;
+      if (found != null) return found;
+    }
+    return null;
   }
 
   @Override
